Once the user confirms a network and the Wi-Fi password is sent to the gateway, this screen waits for the send to report success or failure. If neither report ever arrives, for example because the gateway never answers, the loading spinner stays up indefinitely. The only way out is to leave the screen. The send should give up after a sensible default wait, then show the usual failure prompt so the user can retry or leave. Callers should be able to change that wait by passing a "sendTimeout" extra in milliseconds. A value of zero or less keeps today's wait-forever behaviour.

When the user taps the left button of the password dialog, the activity builds the JSON with the SSID and password and starts a SocThread aimed at the current gateway. It sets isSend to true, posts SHOW_LOADING_DIALOG and dismisses the dialog. From then on the screen depends entirely on someone later calling SendSucess or SendFail. The comment at that spot says as much: the activity learns the outcome only through those two calls. If neither call comes, nothing ever posts SEND_PWD_OK or SEND_PWD_FAIL. No message closes the loading dialog either, and the spinner stays until onDestroy. That happens if the socket hangs, the gateway never replies, or the Wi-Fi link drops partway through. The user gets no prompt and no hint, only a spinner and the back button.

The fix belongs in this class because this class owns the flow and the handler that drives every dialog. I want a deadline that starts when the send starts. If it passes with no result, the activity should behave as if the send failed. That means closing the loading dialog and showing the existing failure prompt, whose left button finishes the screen and whose right button lets the user pick a network again. Reusing showWifiConnecFailedtDialog keeps one failure path instead of two. It also works without further changes: the prompt only shows while isSend is true, and isSend is already set at the moment of sending.

I considered putting the timeout on the socket inside SocThread instead. That would only cover a stuck read or connect inside that thread. It would not cover a thread that finishes without calling back, and it would change code shared with other screens. A delayed handler message costs little and matches how this activity already works. SendSucess delays SEND_PWD_OK by 4000 ms, and SEND_PWD_OK delays ACTIVITY_FINISH by 100 ms, both through the same mHandler. So a new message code, SEND_PWD_TIMEOUT = 8, next to the existing codes is the natural shape.

The length of the wait should be a small option, not a hard-coded number. A caller on a slow device or network may need more time. A caller that relies on the old behaviour may want no timeout at all. initDatas already reads the "apInfo" extra from the intent, so I read "sendTimeout" as an int extra in milliseconds there, defaulting to 15000. I read it before the early return for a missing apInfo, so the option works even when no AP info was passed. A value of zero or less schedules nothing and keeps the current behaviour exactly. Existing callers construct the intent without this extra, so they get the 15000 ms default.

Scheduling happens in the left button's click handler, right after isSend is set. After clearing a new sendTimedOut flag, I remove any pending SEND_PWD_TIMEOUT so that a second send restarts the clock instead of inheriting an older deadline. Then, if sendTimeoutMs is positive, I post the message with that delay. The SHOW_LOADING_DIALOG post stays after this and is unchanged.

Cancelling happens in SendFail and SendSucess. Both call mHandler.removeMessages(SEND_PWD_TIMEOUT) before posting their own message. SendSucess cancels immediately rather than waiting out its 4000 ms delay. Otherwise a success reported at, say, 12 s would still let the 15 s timeout fire before SEND_PWD_OK runs at 16 s, and the user would see a failure prompt followed by a success toast. Handler.removeMessages can be called from any thread, which matters because these two methods are probably called from the SocThread side.

The new handler case sets sendTimedOut to true, closes the loading dialog, shows a short "发送超时" toast so the user can tell a timeout from an explicit failure, and then calls showWifiConnecFailedtDialog. The toast is posted directly, because the handler already runs on the main thread. The runOnUiThread wrapper in SEND_PWD_OK is not needed here.

A failure that arrives after the timeout has already fired needs care. Without handling, a late SendFail would post SEND_PWD_FAIL and stack a second identical failure prompt on top of the first. So the SEND_PWD_FAIL case still closes the loading dialog but only shows the prompt when sendTimedOut is false. The flag is set and read only on the main thread, in the handler and in the click listener, so it needs no synchronisation.

A success that arrives late is different. SendSucess still posts SEND_PWD_OK, which shows the success toast, possibly opens the success screen, and finishes the activity. I think that is right: the gateway did get the credentials, and leaving the screen on a confirmed success beats leaving the user on a stale failure prompt.

onDestroy also removes SEND_PWD_TIMEOUT. A send made just before the user backs out would otherwise fire the timeout on a finishing activity and try to show an AlertDialog with a dead window. By then isSend has been reset to false in onDestroy, so showWifiConnecFailedtDialog would show nothing. But the toast and closeLoadingDialog would still run for nothing, and removing the message is cleaner.

The comment above the gateway lookup becomes false once the timeout exists. I rewrite it to say the outcome comes from SendSucess or SendFail, or from the timeout if neither arrives in time. There is one edge I cannot fully remove. If the user sends twice and the first send's SendFail arrives late, it cancels the second send's timeout, because the callbacks carry no send identity. That is no worse than today, where a stray callback already applies to whichever send is current.

Two examples. With no extra, the gateway silent and the user pressing the left button: today the spinner stays forever. With the change, 15000 ms later the spinner closes, the timeout toast appears and the failure prompt opens. With "sendTimeout" set to 0 and the same silent gateway, nothing is scheduled, and the behaviour matches today's line for line. A test should check that the failure prompt appears after the configured delay when no callback arrives. It should check that a SendSucess before the deadline leads to SEND_PWD_OK and no prompt, and that a SendFail after the deadline does not produce a second prompt.

@@ -103,6 +103,15 @@
 	private final int SEND_PWD_OK = 5;
 	private final int SEND_PWD_FAIL = 6;
 	private final int ACTIVITY_FINISH = 7;
+	private final int SEND_PWD_TIMEOUT = 8;
+	/**
+	 * How long a send may go without SendSucess or SendFail before it is treated as failed. The
+	 * "sendTimeout" intent extra overrides it in milliseconds; zero or less turns the timeout off.
+	 */
+	private static final int DEFAULT_SEND_TIMEOUT_MS = 15000;
+	private int sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+	/** Set when the pending send timed out, so a late SendFail does not show a second prompt. */
+	private boolean sendTimedOut = false;
 	/**
 	 * Set in onCreate to the newest instance and not cleared in onDestroy, so getInstance keeps
 	 * returning the last created activity even after it finishes.
@@ -164,6 +173,19 @@
 
 			case SEND_PWD_FAIL:
 				DialogUtils.closeLoadingDialog();
+				// After a timeout the failure prompt is already showing, so a late failure only
+				// closes the loading dialog.
+				if (!sendTimedOut) {
+					showWifiConnecFailedtDialog();
+				}
+				break;
+
+			case SEND_PWD_TIMEOUT:
+				// Neither SendSucess nor SendFail came in time; treat the send as failed.
+				sendTimedOut = true;
+				DialogUtils.closeLoadingDialog();
+				Toast.makeText(ChooseWifiListActivity.this,
+						"发送超时", Toast.LENGTH_SHORT).show();
 				showWifiConnecFailedtDialog();
 				break;
 
@@ -218,6 +240,8 @@
 	}
 
 	public void initDatas() {
+		// Optional send timeout in milliseconds; zero or less waits for a result indefinitely.
+		sendTimeoutMs = getIntent().getIntExtra("sendTimeout", DEFAULT_SEND_TIMEOUT_MS);
 		String stringExtra = getIntent().getStringExtra("apInfo");
 		// apInfo must have the form "ssid@password". Any other number of parts, for example a
 		// password containing '@', or no apInfo at all, leaves both AP fields null.
@@ -288,7 +312,8 @@
 					}
 				}
 				// The target is whatever gateway the current Wi-Fi link reports. The activity
-				// learns the outcome only when SendSucess or SendFail is called later.
+				// learns the outcome when SendSucess or SendFail is called later, or from
+				// SEND_PWD_TIMEOUT if neither arrives within sendTimeoutMs.
 				String gateway = WifiAdmin.getInstance().getWifiGateWay();
 				Log.d(TAG, "gateway: " + gateway);
 				Thread t = new SocThread(gateway, json.toString());
@@ -296,6 +321,12 @@
 				// isSend must be set before any failure arrives, because
 				// showWifiConnecFailedtDialog shows nothing while it is false.
 				isSend = true;
+				// Each send starts its own deadline, replacing any earlier one.
+				sendTimedOut = false;
+				mHandler.removeMessages(SEND_PWD_TIMEOUT);
+				if (sendTimeoutMs > 0) {
+					mHandler.sendEmptyMessageDelayed(SEND_PWD_TIMEOUT, sendTimeoutMs);
+				}
 				mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
 				dlg.dismiss();
 			}
@@ -353,10 +384,14 @@
 	}
 
 	public void SendFail() {
+		mHandler.removeMessages(SEND_PWD_TIMEOUT);
 		mHandler.sendEmptyMessage(SEND_PWD_FAIL);
 	}
 
 	public void SendSucess() {
+		// The timeout is cancelled at once, not after the delay below, so it cannot fire while
+		// SEND_PWD_OK is still pending.
+		mHandler.removeMessages(SEND_PWD_TIMEOUT);
 		// Success is acted on 4000 ms after this call, which delays the toast, the success screen
 		// and the finish by that much.
 		mHandler.sendEmptyMessageDelayed(SEND_PWD_OK, 4000);
@@ -365,6 +400,7 @@
 	@Override
 	protected void onDestroy() {
 		isSend = false;
+		mHandler.removeMessages(SEND_PWD_TIMEOUT);
 		// Closes any loading dialog still open and unregisters the receiver registered in
 		// onCreate. Without that pairing, Android reports the receiver as leaked when the activity
 		// is destroyed.
